When a category row cannot find its value or icon view, showCategory skips the update and leaves no trace, so a stale or blank row is hard to diagnose. Report in the device log which views were missing, without exposing the user's category label.

For a non-null category, showCategory writes category.label through valueTv and loads the picture through categoryIcon, both with safe calls. If either property is null, that half of the update is dropped and the function returns normally. The operation form keeps a CategoryEditionItem and calls showCategory on it later to swap the category, so a call made while the views are unavailable looks successful to the form although the row does not change.

I put the check at the end of showCategory, after the if/else, so that one check serves both the null and the non-null category. Throwing or using non-null assertions would also expose the problem, but it would turn a skipped update into a crash for callers that get away with it today. A Log.w call keeps the safe-call behaviour and names the views that were skipped. Besides those names, the message says only whether a category or the placeholder was being shown. It leaves out the label, because a spending category is personal data that does not belong in a log.

Take a category labelled "Groceries" with both views null. Today nothing is set and nothing is logged. With the check, nothing is set either, but the log has "showCategory: category not fully shown, missing views: value, icon". If only categoryIcon is null, the label still appears in the row and the message lists just icon. With a null category and both views missing, the message starts with "showCategory: placeholder not fully shown". When both views exist, nothing is logged.

The check reads valueTv and categoryIcon once more per call. That is probably a cheap lookup in ItemViewDelegate, though this still has to be checked. A test should pin down that showCategory with missing views returns normally and logs one warning naming them, that the label never appears in that warning, and that a row with both views logs nothing. A local unit test needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,5 +79,22 @@
             categoryIcon?.loadIntoView(category)
         }
 
+        // The safe calls above skip a missing view without a trace, so name each skipped view here.
+        val missingViews = listOfNotNull(
+            if (valueTv == null) "value" else null,
+            if (categoryIcon == null) "icon" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            // The label stays out of the log because it tells what the user spends money on.
+            val content = if (category == null) "placeholder" else "category"
+            Log.w(
+                TAG,
+                "showCategory: $content not fully shown, missing views: ${missingViews.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryEditionItem"
     }
 }
